The password-reset coverage stops short in two ways. The reset test never checks that the old password stops working once the reset is done. The change-password test does check this. Nothing checks that the reset form still refuses two new passwords that differ. Writing a second reset test is also awkward today, because capturing the SMS code from the server's output is written inline in the one existing test. The reset path should be tested as thoroughly as the other account paths, and reading the sent code should be easy to reuse.

Today the reset test captures the SMS code by hand. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, types the ID number and taps btn_code inside a try, and restores the stream in finally. It then matches "验证码 (\\d{6})" against the log and asserts that the match was found. The Matcher m stays in scope, and the later steps read m.group(1) twice: once to pick a wrong code and once to enter the right one. This works, but every future reset scenario would have to copy these dozen lines, including the try/finally that keeps System.out from leaking into other tests.

The first need is reuse, so I move the capture into a private static helper next to err and fill. It takes the Device and the ID number, does the same typing, tapping, capturing and restoring, asserts the match with the log as the message, and returns the six-digit string. Keeping the assertion inside the helper means a missing code still fails with the whole captured output as the message, exactly as it does now. Returning a plain String instead of the Matcher keeps callers from depending on the regex. The comment about the finally block moves onto the helper, where it still applies.

I considered capturing System.out once per test in a setup method. That would catch everything the server prints during the test, and I would have to pick out the right line afterwards. Capturing only around the send tap keeps the window narrow, and it matches how the existing test already thinks about it. So the helper keeps that shape.

In the existing reset test, the inline block becomes one call: String code = sendCode(d, "110101198503121239"). The two uses of m.group(1) become code. The rest of that stretch keeps its order: the countdown text "重新发送(" is checked, btn_next without a code gives "请输入验证码！", a wrong code gives "验证码错误！", and the right code opens RegisterActivity. For a sent code of "000000" the wrong code is still "000001". For a sent code of, say, "482913" it is still "000000". The ternary is unchanged apart from the variable name.

The second gap is the old password. After the reset lands on LoginActivity, the test signs in with "new456" and reaches MainActivity, but it never tries zhangsan's previous password. The change-password test does both halves: "123456" leaves the user on LoginActivity and the new one reaches MainActivity. Other tests sign zhangsan in with "123456", so that is the password the reset should invalidate. Before the successful login I sign in on the same Device with "zhangsan" and "123456". I then assert that the screen is still LoginActivity and that the error line reads "用户名或密码错误", the text the deletion test already expects for refused credentials.

I use d directly here rather than the login helper. The helper starts a fresh Device from the splash screen, and at this point the app is still open on the login screen. Typing into the same form is closer to what a user does and needs no assumption about what the splash screen does mid-session. A failed sign-in leaves the user on the login form, so the next type and tap for "new456" reuse the same fields.

The third gap is validation in reset mode. The reset flow reuses RegisterActivity, titled "重设账号密码", with the ID number filled in. The registration test shows that this screen answers differing passwords with "两次输入的密码不一致！". Nothing shows that reset mode keeps that check, and a reset that silently accepts a mistyped password would lock the user out. A new test gets a code through the helper, enters it, and fills in zhangsan with "new456" and "new457". It ticks radio_yes and taps btn_register, then asserts that error and that the activity is still RegisterActivity. It then corrects edit_pwd2 to "new456", submits, expects LoginActivity, and signs in to MainActivity. The last step shows that the rejected attempt did not break the reset.

The submit order in the registration test is consent, filled fields, ID number, name, then password match. The consent box is ticked and every field is filled, including the pre-filled ID. So the first failure the form can report should be the password mismatch. If reset mode also checked whether the name is taken, the registration test's "该用户名已被注册！" would come back for zhangsan. The existing reset test probably rules this out, because it submits zhangsan in reset mode and gets through to LoginActivity.

Each test gets a fresh backend, so the new test sends its own code for "110101198503121239" without depending on the other reset test. The helper restores System.out in finally even if the tap throws, so a failure inside the capture cannot swallow output for later tests. The imports for ByteArrayOutputStream, PrintStream, Matcher and Pattern stay, because the helper now uses them.

The class comment says "The reset test reads the SMS code from what the server prints". With two tests doing so, that sentence becomes "The reset tests read…". No check is dropped or loosened. The existing assertions keep their texts and order, with the old-password check added before the final sign-in. The new scenario pins down that a reset enforces matching passwords and stays on the reset screen when they differ.

@@ -2,7 +2,7 @@
  * Drives the account screens through Device against a fresh backend for each test: registration,
  * password reset by SMS code, password change and account deletion. Each test taps from the splash
  * screen and checks the error line, the screen text or the current activity after every step. The
- * reset test reads the SMS code from what the server prints.
+ * reset tests read the SMS code from what the server prints.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -46,6 +46,25 @@
 
     private static void fill(Device d, String user, String pwd1, String pwd2, String id) {
         d.type("edit_username", user).type("edit_pwd1", pwd1).type("edit_pwd2", pwd2).type("edit_id_number", id);
+    }
+
+    /**
+     * Types the ID number, taps send and returns the six-digit code the server prints for it. The
+     * server prints the SMS code to standard output, so the output is captured while the send is
+     * tapped. The finally block restores System.out even if the tap throws.
+     */
+    private static String sendCode(Device d, String idNumber) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            d.type("edit_id_number", idNumber).tap("btn_code");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher m = Pattern.compile("验证码 (\\d{6})").matcher(log.toString());
+        assertTrue(log.toString(), m.find());
+        return m.group(1);
     }
 
     @Test
@@ -111,27 +130,16 @@
         d.type("edit_id_number", "110101198503121238").tap("btn_code");
         assertEquals("身份证号码有误！", err(d));
 
-        // The server prints the SMS code to standard output, so the output is captured while the
-        // send is tapped. The finally block restores System.out even if the tap throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            d.type("edit_id_number", "110101198503121239").tap("btn_code");
-        } finally {
-            System.setOut(out);
-        }
-        Matcher m = Pattern.compile("验证码 (\\d{6})").matcher(log.toString());
-        assertTrue(log.toString(), m.find());
+        String code = sendCode(d, "110101198503121239");
         assertTrue(d.screen().contains("重新发送("));
         d.tap("btn_next");
         assertEquals("请输入验证码！", err(d));
         // Picks a six-digit code that is sure to differ from the one sent: 000001 when the sent
         // code is 000000, otherwise 000000.
-        d.type("edit_code", m.group(1).equals("000000") ? "000001" : "000000").tap("btn_next");
+        d.type("edit_code", code.equals("000000") ? "000001" : "000000").tap("btn_next");
         assertEquals("验证码错误！", err(d));
 
-        d.type("edit_code", m.group(1)).tap("btn_next");
+        d.type("edit_code", code).tap("btn_next");
         // A correct code opens the register screen in reset mode with the ID number already filled
         // in.
         assertEquals(RegisterActivity.class, d.current().getClass());
@@ -139,6 +147,28 @@
         assertEquals("110101198503121239", ((TextView) d.view("edit_id_number")).getText().toString());
         d.type("edit_username", "zhangsan").type("edit_pwd1", "new456").type("edit_pwd2", "new456");
         d.tap("radio_yes").tap("btn_register");
+        assertEquals(LoginActivity.class, d.current().getClass());
+        // The old password is refused once the reset is done.
+        d.type("edit_username", "zhangsan").type("edit_pwd", "123456").tap("btn_login");
+        assertEquals(LoginActivity.class, d.current().getClass());
+        assertEquals("用户名或密码错误", err(d));
+        d.type("edit_username", "zhangsan").type("edit_pwd", "new456").tap("btn_login");
+        assertEquals(MainActivity.class, d.current().getClass());
+    }
+
+    @Test
+    public void resetStillChecksThatTheNewPasswordsMatch() {
+        Device d = new Device().start(SplashActivity.class).tap("btn_yes").tap("btn_reset");
+        String code = sendCode(d, "110101198503121239");
+        d.type("edit_code", code).tap("btn_next");
+        assertEquals(RegisterActivity.class, d.current().getClass());
+        // A reset runs the same checks as a registration, so differing passwords keep the user on
+        // the reset screen.
+        d.type("edit_username", "zhangsan").type("edit_pwd1", "new456").type("edit_pwd2", "new457");
+        d.tap("radio_yes").tap("btn_register");
+        assertEquals("两次输入的密码不一致！", err(d));
+        assertEquals(RegisterActivity.class, d.current().getClass());
+        d.type("edit_pwd2", "new456").tap("btn_register");
         assertEquals(LoginActivity.class, d.current().getClass());
         d.type("edit_username", "zhangsan").type("edit_pwd", "new456").tap("btn_login");
         assertEquals(MainActivity.class, d.current().getClass());
